In DriverWorkingRadiusActivity, the lazily built screen parts are hard to read and easy to mix up. Each part is picked by a bare number from 0 to 5, the same lazy construction is spelled out six times, and the map fragment is untyped, so every use has to cast it again. Make it clear at each declaration which part is requested, and let the map fragment be used as a BaseScreenFragment without repeated casts. The public lazy fields must keep their names, types and values, and a map fragment of the wrong type must still fail with a ClassCastException.

The activity gets its map fragment and five other parts from WorkingRadiusViewFactory, which takes the activity and an Int that selects the part. All six declarations repeat lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, n)), and only n differs. Nothing at the declaration says why 3 belongs to lazyDecreaseButton and 4 to lazyRadiusPresenter. If two numbers were swapped, the file would still compile, because every one of these lazies has the same type.

The second awkward point is the type of mapFragment. WorkingRadiusViewFactory is a function that returns Any, so the delegated property is inferred as Any as well. That is why onAttached casts it before calling runWhenReady, and why onCreate casts it once for setVisibility and once more for MapPaddings.applyPaddings. All three casts state the same fact about the same object, and that fact belongs at the declaration.

For the numbers, I add private constants to the companion object, next to DEFAULT_INDEX, and name each after the property that uses it. I considered an enum, but the factory's second parameter is an Int, so an enum would need either a conversion here or a change to the factory. Constants keep the call exactly as the factory expects it, and since they are const val they cost nothing at run time. They are private because no other class needs them from here. The factory probably has its own branches on the same numbers, so the comment above the constants says that the values have to match it.

For the five public fields, a small private function, lazyPart, takes the kind and returns Lazy<Any>. That is the type the fields are inferred to have today, so the @JvmField declarations keep both their names and their types. This matters because booking.FieldExtractor reads these fields directly: it takes the value of lazySubtitleView and casts it to TextValueView, and it casts the value of lazyDecreaseButton to TouchActionView. Giving the fields narrower types such as Lazy<TextValueView> would be tempting, but I would have to confirm every type against the factory, and the callers would gain little because they cast anyway.

The map fragment is different, because it is private and its required type is already stated by the three casts. I declare it as BaseScreenFragment and do the single cast inside its lazy initialiser, so it does not go through lazyPart. The uses then become plain calls on mapFragment. The KDoc on onAttached says that the cast throws. There is no longer a cast in that function, so the KDoc has to say that reading mapFragment throws instead. The file header also mentions indices 1 to 5 and should point to the constants.

Two inputs show the effect. Reading lazySubtitleView.value today runs WorkingRadiusViewFactory(this, 5) on the first access and returns the stored object afterwards. With the new lines, KIND_SUBTITLE_VIEW is 5, so the same factory call runs at the same moment and the same object is kept. Likewise, when kind 0 yields a BaseScreenFragment, onAttached passes the callback to runWhenReady on that one shared instance before and after.

The failure case differs slightly inside. Suppose kind 0 yielded a plain View. Today the lazy stores that View, and each cast at a point of use throws ClassCastException. With the cast inside the initialiser, the exception leaves the initialiser, nothing is stored, and the next read runs the factory again before it throws again. The caller sees the same exception type at the same first use. The repeated factory call only happens in a state that is already a programming error, so I accept it.

Timing is otherwise unchanged. The map fragment's factory object is now created on the first read instead of during construction of the activity. Its constructor only receives the activity and the number, so this should not matter. I keep LazyThreadSafetyMode.NONE everywhere, so no locking is introduced. The 0 and 1 passed to PaddingsSetter stay as they are: they are modes of another class, and I would have to check their meaning there before giving them names.

A test should pin down the mapping rather than the constants themselves. Reading each public lazy field on a created activity should give the kind of object its name promises, in particular a TouchActionView from lazyDecreaseButton and a TextValueView from lazySubtitleView. It should also check that two reads of one field return the same instance, and that a callback given to onAttached reaches the fragment's runWhenReady.

@@ -3,7 +3,7 @@
  * content for insets, sizes a bottom background from a top inset height, hides the map fragment
  * and applies map paddings. The map fragment is a private lazy shared by onCreate and onAttached,
  * which forwards ready callbacks to it. Five more lazily built values come from
- * WorkingRadiusViewFactory with indices 1 to 5.
+ * WorkingRadiusViewFactory, each selected by one of the KIND constants in the companion object.
  */
 package com.lanviren.taxi.driver.view
 
@@ -26,22 +26,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Kinds understood by WorkingRadiusViewFactory. The values have to match the factory.
+        private const val KIND_MAP_FRAGMENT = 0
+        private const val KIND_RADIUS_LABEL = 1
+        private const val KIND_INCREASE_BUTTON = 2
+        private const val KIND_DECREASE_BUTTON = 3
+        private const val KIND_RADIUS_PRESENTER = 4
+        private const val KIND_SUBTITLE_VIEW = 5
     }
 
-    private val mapFragment by lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 0))
+    // The factory returns Any, so the fragment is cast once here and used with its own type below.
+    private val mapFragment: BaseScreenFragment by lazy(LazyThreadSafetyMode.NONE) {
+        WorkingRadiusViewFactory(this, KIND_MAP_FRAGMENT).invoke() as BaseScreenFragment
+    }
+
     // The binders read the rest by these names (booking.FieldExtractor 3-7).
-    @JvmField val lazyRadiusLabel = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 1))
-    @JvmField val lazyIncreaseButton = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 2))
-    @JvmField val lazyDecreaseButton = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 3))
-    @JvmField val lazyRadiusPresenter = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 4))
-    @JvmField val lazySubtitleView = lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, 5))
+    @JvmField val lazyRadiusLabel = lazyPart(KIND_RADIUS_LABEL)
+    @JvmField val lazyIncreaseButton = lazyPart(KIND_INCREASE_BUTTON)
+    @JvmField val lazyDecreaseButton = lazyPart(KIND_DECREASE_BUTTON)
+    @JvmField val lazyRadiusPresenter = lazyPart(KIND_RADIUS_PRESENTER)
+    @JvmField val lazySubtitleView = lazyPart(KIND_SUBTITLE_VIEW)
 
     /**
-     * Hands the callback to the fragment's runWhenReady instead of calling it here. The cast
-     * throws if the factory's value is not a BaseScreenFragment.
+     * Returns a lazy that asks WorkingRadiusViewFactory for the given kind on first access,
+     * without locking.
+     */
+    private fun lazyPart(kind: Int): Lazy<Any> =
+        lazy(LazyThreadSafetyMode.NONE, WorkingRadiusViewFactory(this, kind))
+
+    /**
+     * Hands the callback to the fragment's runWhenReady instead of calling it here. Reading
+     * mapFragment throws if the factory's value is not a BaseScreenFragment.
      */
     override fun onAttached(callback: MapReadyCallback) {
-        (mapFragment as BaseScreenFragment).runWhenReady(callback)
+        mapFragment.runWhenReady(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +79,13 @@
         val bottomBackground: View = findViewById(R.id.working_radius_bottom_background)
         EdgeInsetsHelper.applyInsets(bottomBackground, TopInsetHeightApplier(topInsetHeight))
 
-        (mapFragment as BaseScreenFragment).setVisibility(Visibility.INVISIBLE)
+        mapFragment.setVisibility(Visibility.INVISIBLE)
 
         // Same rounding for size_L. That size, the fragment and two PaddingsSetter instances with
         // indices 0 and 1 all go to MapPaddings.
         val elementSize = resources.getDimensionPixelSize(R.dimen.size_L)
         MapPaddings.applyPaddings(
-            mapFragment as BaseScreenFragment,
+            mapFragment,
             elementSize,
             PaddingsSetter(this, 0),
             PaddingsSetter(this, 1)
